When a terms or privacy page fails to load, the policies screen does not recover cleanly. The page's WebView is torn down but stays in the container, where it can still be found and torn down again, and the layout script is sent to it anyway. Retries are also counted across the whole screen, so a user who used them up on one tab gets no working retry on another. A failed page should leave nothing behind, and the script should run only on pages that loaded. Each tab selection should allow three retries again; the limit itself stays.

The trouble starts in onPageFinished. When errors is true, it shows the banner with the retry action and calls destroyWebView. Control then falls out of the if block and reaches view?.loadUrl with the long javascript: string. The view parameter is the very WebView that has just been torn down, so the script goes to a dead object. The safe call does not help, because the reference is not null. At best the platform ignores the call, and in no case does it do anything useful.

The second problem is what destroyWebView leaves behind. Its own comment says that the view is not removed there and that clearTabs removes it from the container afterwards. That holds when clearTabs is the caller, but onPageFinished calls destroyWebView directly, and nothing on that path takes the view out. The dead WebView therefore stays in containerLayout and still carries webViewId.

This matters because webViewId is how the rest of the class finds the live page. The back handler looks the view up by that id, and so does destroyWebView itself. After a failed load, both get the torn-down instance. When the user then retries or switches tab, the content is probably cleared through clearTabs first, so destroyWebView finds the same WebView and runs its whole sequence of calls on it a second time.

The third problem is the retries counter. Its comment says that the first three retry actions reload the current tab and that nothing is reloaded from the fourth on. The count belongs to the activity, and onTabSelected does not touch it. The allowance is therefore shared by all tabs, although the banner always concerns the page on the current one. A limit on repeated failures of one page is reasonable, but carrying it over to a different page makes the banner offer an action that does nothing.

Take a concrete run without a connection. The user is on tab 0, the page fails, and three taps on retry bring retries to 3. The user selects tab 1, that page fails too, and the banner appears again. Today the next tap makes retries 4, so nothing is reloaded, even if the connection is back by then. With the counter set to 0 in onTabSelected, the same tap makes retries 1, and the current tab is reloaded. A fourth tap without leaving the tab is still ignored, as before.

The same failure also shows the difference in the container. Today, after onPageFinished with errors set to true, containerLayout still has the dead WebView as a child, and findViewById with webViewId returns it. Afterwards the container no longer holds that WebView, the lookup returns null, and a second call to destroyWebView leaves at its early return. For a page that loads normally, errors is false, so the script runs with the same text as before and the WebView stays in place.

I take the view out inside destroyWebView rather than calling clearTabs from the error branch. clearTabs probably deals with all the content of the screen, which is more than a failed page needs. Removing the view where it is torn down also ties the two steps together, so no present or future caller can do one without the other. When clearTabs is the caller, its own later removal simply finds that view already gone. The local webView reference is still held after the removal, so the calls that follow work on the same object.

In onPageFinished I put the script into an else branch. An early return after destroyWebView would give the same result, but the two outcomes really are alternatives, and the if/else says so directly. For the counter I considered a reset after a successful load as well. Choosing a tab is the moment when the user asks for a different page, and a reset there already covers the case that goes wrong, so a second reset would only add state to reason about. The assignment goes before viewModel.select, so the count is fresh before the new content is requested.

Three comments have to follow the behaviour. The one on retries must say that the count runs from the last tab selection, the one in the back handler must add the failed load to the cases where the lookup returns null, and the one in destroyWebView must no longer claim that the view stays. One visible effect is that the page area is simply empty behind the banner after a failure. MainViewModel passes PoliciesActivity.class on as the next screen, and that is unaffected, since no signature changes.

A test should drive a main-frame error followed by onPageFinished, then check that no view with webViewId is left and that the script was not loaded. It should also use up three retries on one tab, select another, and check that a retry there reaches viewModel.select with the new position. A further check should confirm that a fourth retry on the same tab is still ignored. PoliciesActivityTest already has a tab helper that takes the activity and a position, which probably suits the switching part.

@@ -73,8 +73,9 @@
     private var setPrivacyOnly = false
 
     /**
-     * Counts retry actions from the top error banner; only the first three (retries 1, 2, 3)
-     * reload the current tab, and from the fourth on nothing is reloaded.
+     * Counts retry actions from the top error banner since the current tab was selected; only the
+     * first three (retries 1, 2, 3) reload the current tab, and from the fourth on nothing is
+     * reloaded until a tab is selected again.
      */
     private var retries = 0
     /**
@@ -220,6 +221,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
+                // Retries used up on one page must not block the banner of the next one. The retry
+                // action itself does not pass through here, so its limit still holds.
+                retries = 0
                 viewModel.select(tab.position)
             }
 
@@ -235,8 +239,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Returns null while the cookie layout is shown, since no view then carries
-                    // webViewId.
+                    // Returns null while the cookie layout is shown or after a page has failed to
+                    // load, since no view then carries webViewId.
                     val webView = findViewById<WebView>(webViewId)
                     // Web history is consumed first, so back navigates inside the policy page
                     // before leaving the screen.
@@ -475,9 +479,10 @@
                 }
 
                 // On a main-frame error this shows a banner whose retry action feeds the onError
-                // subscription above, then tears down the WebView. The injected script then hides
-                // the first element with the classes cookie-container and ng-star-inserted, and
-                // forces left-to-right, left-aligned text on the body and on every list, with list
+                // subscription above, then tears down the WebView, which must not be used after
+                // that. Only a page that did load gets the injected script. It hides the first
+                // element with the classes cookie-container and ng-star-inserted, and forces
+                // left-to-right, left-aligned text on the body and on every list, with list
                 // markers placed inside.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -490,20 +495,21 @@
                             getString(R.string.retry)
                         )
                         destroyWebView()
+                    } else {
+                        view?.loadUrl(
+                            "javascript:(function() {" +
+                                    "var c = document.getElementsByClassName('cookie-container ng-star-inserted')[0]; if (c) c.style.display='none';" +
+                                    "document.body.style.direction = 'ltr';" +
+                                    "document.body.style.textAlign = 'left';" +
+
+                                    "document.querySelectorAll('ul, ol').forEach(function(el) {" +
+                                    "el.style.listStylePosition = 'inside';" +
+                                    "el.style.direction = 'ltr';" +
+                                    "el.style.textAlign = 'left';" +
+                                    "});" +
+                                    "})()"
+                        )
                     }
-                    view?.loadUrl(
-                        "javascript:(function() {" +
-                                "var c = document.getElementsByClassName('cookie-container ng-star-inserted')[0]; if (c) c.style.display='none';" +
-                                "document.body.style.direction = 'ltr';" +
-                                "document.body.style.textAlign = 'left';" +
-
-                                "document.querySelectorAll('ul, ol').forEach(function(el) {" +
-                                "el.style.listStylePosition = 'inside';" +
-                                "el.style.direction = 'ltr';" +
-                                "el.style.textAlign = 'left';" +
-                                "});" +
-                                "})()"
-                    )
                 }
             }
 
@@ -521,9 +527,12 @@
         }
 
     private fun destroyWebView() {
-        // Does nothing when no WebView is attached; the view is not removed here, and clearTabs
-        // removes it from the container afterwards.
+        // Does nothing when no WebView is attached.
         val webView = findViewById<WebView>(webViewId) ?: return;
+
+        // Taken out of the container here and not only in clearTabs, because a failed page load
+        // also ends up here, and a destroyed WebView must not be found by webViewId again.
+        ui.containerLayout.removeView(webView)
 
         webView.removeAllViews()
         webView.clearHistory()
